The last-in-period filter holds the most recent message until its scheduled task next runs. Callers have no way to push that message out early. With a long period, the latest state is missing from the log for that whole period, or is never written at all if the process stops first. Messages that are overwritten within a period also vanish without any trace. Callers should be able to write the pending message immediately, check whether one is waiting, and find out how many messages were replaced before they could be written. The periodic behaviour must not change.

Today the filter keeps a single `AtomicReference<LogMessage>` named `mLastMessage`, seeded with the `NO_MESSAGE` sentinel. `write` replaces whatever is stored with a new `LogMessage` and immediately returns `DEFERRED_FOR_POSSIBLE_WRITE`. The `mWriteTask` TimerTask is scheduled at a fixed rate of `mWritePeriodMs`. Each time it runs, it atomically swaps the sentinel back in and forwards the taken message to `writeToNext` if it was not the sentinel. The only way a message ever leaves the filter is that scheduled run.

That leaves two gaps. First, nothing on the public surface can drain the pending message. A caller that has just logged the final state before shutting down, or before handing control elsewhere, must wait up to a full period. The tests construct the filter with an hour-long period, and at that length the last message is effectively never written. Second, the comment in `write` says it directly: earlier messages in the same period are overwritten and never written. No record exists of how many were lost, so a reader of the log cannot tell one event per period from hundreds.

I want three public operations. `flush()` writes the pending message on the calling thread and reports whether there was one. `hasPendingMessage()` reports whether something is waiting. `getSupersededMessageCount()` returns a running total of messages that were replaced before they were written. The scheduled task and `flush()` should share one private routine, `writePendingMessage()`, so that the take-and-forward logic lives in one place and the task body becomes a single call.

Once two threads can drain the reference, the getAndSet alone is no longer enough. It still guarantees that each message is written at most once, because only one thread can take a given instance. It does not guarantee order. Suppose `flush()` takes message A, then the logging thread stores B, and the scheduler takes B and forwards it before the flushing thread reaches `writeToNext`. The log would show B before A. To prevent that, I put the swap and the forward together inside a `synchronized` block on a private lock object. Whoever holds the lock takes the latest message and writes it completely before the other drainer can take the next one. The scheduler thread already performed its writes one after another, so holding a lock around `writeToNext` adds no new blocking on the logging path. `write` never takes the lock; it still only touches the atomic reference.

I considered a different route for flushing: cancelling and rescheduling the TimerTask, or running it directly. Calling `mWriteTask.run()` from `flush()` would work, but it gives no return value and hides the shared logic inside an anonymous class. Cancelling depends on how `LogFilterScheduler` treats the task, and that would still have to be checked. A plain method that the task delegates to avoids both problems.

The count is kept in `write` itself. Instead of `set`, I use `getAndSet` and increment an `AtomicLong` whenever the previous value was not the sentinel, comparing by identity as the task already does. That is exactly the case of a pending message being replaced. The scheduler may take a message just before the next `write`. In that case `write` sees the sentinel and counts nothing, which is correct because that message was written. The counter is cumulative and is never reset. That keeps it lock-free and its meaning simple. A caller who wants a per-interval figure can take differences between readings. The `java.util.concurrent.atomic.AtomicLong` import is the only new dependency.

Here is an example with the one-hour filter. A caller logs "a", then logs "b %s" with "c". Today both calls return `DEFERRED_FOR_POSSIBLE_WRITE`, the stored message is the "b %s" one with args ["c"], and nothing reaches the next filter for an hour. Under the new code, both calls still return `DEFERRED_FOR_POSSIBLE_WRITE`. `hasPendingMessage()` is true and `getSupersededMessageCount()` is 1. `flush()` forwards level, "b %s", no throwable and ["c"], then returns true. A second `flush()` returns false, and `hasPendingMessage()` is now false. When the hourly task fires, it finds the sentinel and writes nothing, just as it would have today after an empty period.

The edge cases follow from this. `flush()` on a fresh filter returns false and forwards nothing. Flushing concurrently with the scheduler writes each message once and keeps them in order. The args array is still kept by reference, so flushing early only narrows the window in which a caller could mutate it. The return value of `write`, the text from `getSpecialMessage`, and the scheduling in the constructor all stay as they are. The class comment about the scheduled task being the only writer becomes false, so it needs to mention `flush()`. The comment in `write` should say that overwritten messages are now counted.

Tests should pin down the following. After two writes on the one-hour filter, the count is 1 and `hasPendingMessage()` is true. `flush()` forwards exactly the last message to the next filter and returns true. A repeated `flush()` returns false and forwards nothing more. A write followed by a flush and then another write does not increase the count, because the flushed message was written rather than replaced.

@@ -6,6 +6,7 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,11 +14,16 @@
  * the last message sent. Thus even if the logger is called 100s of times per second, only one log
  * line is written every period.
  *
- * Messages are stored by the writing thread and written by a scheduled task.
+ * Messages are stored by the writing thread and written by a scheduled task, or earlier by a call
+ * to {@link #flush()}.
  */
 public class LastInPeriodLogFilter extends LogFilter {
     // Acts as a state storage between the writing thread and the scheduled task.
     private AtomicReference<LogMessage> mLastMessage = new AtomicReference<>(NO_MESSAGE);
+    // Counts messages replaced by a newer one before they could be written.
+    private final AtomicLong mSupersededCount = new AtomicLong();
+    // Serializes taking and writing the pending message so writes keep their logging order.
+    private final Object mWriteLock = new Object();
     /**
      * Runs on the scheduler thread once per period and forwards whatever message is currently
      * stored.
@@ -25,12 +31,7 @@
     private final TimerTask mWriteTask = new TimerTask() {
         @Override
         public void run() {
-            // Don't operate on mLastMessage because we want it to be atomic. Grab it atomically.
-            LogMessage message = mLastMessage.getAndSet(NO_MESSAGE);
-            // Compared by identity; NO_MESSAGE means nothing was logged since the last write.
-            if (message != NO_MESSAGE) {
-                writeToNext(message.mLevel, message.mFormat, message.mThrowable, message.mArgs);
-            }
+            writePendingMessage();
         }
     };
     public static final WriteResult DEFERRED_FOR_POSSIBLE_WRITE = new WriteResult() {};
@@ -49,10 +50,51 @@
     @Override
     public WriteResult write(LogLevel level, Throwable throwable, String formatString, Object... objs) {
         // Only the latest message survives; earlier ones in the same period are overwritten and
-        // never written. The args array is kept by reference.
-        mLastMessage.set(new LogMessage(level, formatString, throwable, objs));
+        // never written, but they are counted. The args array is kept by reference.
+        LogMessage previous = mLastMessage.getAndSet(new LogMessage(level, formatString, throwable, objs));
+        // Compared by identity; anything other than NO_MESSAGE was still pending and is now lost.
+        if (previous != NO_MESSAGE) {
+            mSupersededCount.incrementAndGet();
+        }
         // Returns at once; the actual write happens later on the scheduler thread.
         return DEFERRED_FOR_POSSIBLE_WRITE;
+    }
+
+    /**
+     * Writes the pending message, if any, right away on the calling thread instead of waiting for
+     * the end of the period. Useful before shutdown or when the latest state must be on record now.
+     *
+     * @return true if a message was pending and has been written
+     */
+    public boolean flush() {
+        return writePendingMessage();
+    }
+
+    /**
+     * @return true if a message is waiting for the next scheduled write
+     */
+    public boolean hasPendingMessage() {
+        return mLastMessage.get() != NO_MESSAGE;
+    }
+
+    /**
+     * @return how many messages were replaced by a newer one before they could be written
+     */
+    public long getSupersededMessageCount() {
+        return mSupersededCount.get();
+    }
+
+    private boolean writePendingMessage() {
+        synchronized (mWriteLock) {
+            // Don't operate on mLastMessage because we want it to be atomic. Grab it atomically.
+            LogMessage message = mLastMessage.getAndSet(NO_MESSAGE);
+            // Compared by identity; NO_MESSAGE means nothing was logged since the last write.
+            if (message == NO_MESSAGE) {
+                return false;
+            }
+            writeToNext(message.mLevel, message.mFormat, message.mThrowable, message.mArgs);
+            return true;
+        }
     }
 
     @Override
